The upload payload can contradict its own checks. While device and user fields are gathered, the OS version, gender, device id and registration time are each tested and then fetched again, so a setting that changes in between can send a negative sex or fail on a missing registration time. The end time on a leave has the same weakness. What is checked should be exactly what is sent, and a record that has to be refused should be refused before anything else is gathered. The gathering should also fall into clear parts. Field names, values, entry order and both null results stay as they are.

The weakness in collectDeviceInfo is that it asks the same question twice and trusts both answers to agree. The gender is the plainest case: the method returns null if AppPreferences gives a value below zero, and then calls getGender again to fill sex. Nothing ties the second answer to the first. The guard exists to keep a negative gender out of the payload, and it only does that if the stored value stands still between two calls.

The same shape appears three more times. getOsVersion is called once for the emptiness test and once for os_ver. getDeviceId2 is called once to compare with null and once to supply imei. getRegTime is called once for the emptiness test and once more with trim applied directly to the result. Each pair is a check followed by a use of a different reading.

How likely a change between two calls is depends on code elsewhere. The upload probably runs away from the main thread while the user can still log in or out, which is when gender and registration time would move. I can't state that as fact, but the method should not depend on it either way, because the cost of being right here is one local variable per value.

Take gender with concrete values. Suppose the first read gives 1 and a logout then stores -1. Under the present lines the test passes, the second read gives -1, and sex goes out as -1, which is exactly what the guard is meant to stop. Under the new lines the single read gives 1, the test passes, and sex is 1. If the single read gives -1, the result is null, as today.

Registration time fails harder. If the first read gives " 1700 " and the second gives null, the present code calls trim on null and throws a NullPointerException out of the whole method. With one read the value " 1700 " is tested and then trimmed to "1700". An empty or null value still gives an empty string. For imei, a non-null first read and a null second read puts null in the map, and the field then probably vanishes from the JSON instead of being the empty string that the comment promises.

The leave branch of buildReportJson has the same trouble with a static field. It tests UmsAgent.pendingId, may assign it, saves it as the pre time and then reads it again for end_time. If something clears the field after the test, end_time is empty on a leave, and if that happens just before the save, the saved pre time is empty too. Holding the id in a local called endTime settles it: the value tested or created is the value saved and the value sent.

The ordinary leave must come out the same. With an empty id at time 1700, both versions set pendingId to 1700, save 1700 as the pre time and give end_time 1700. With pendingId already at 1500, both give 1500 and save nothing. When it is not a leave, end_time is the empty string. The pre_time read has to stay after the possible save, since on a first leave it should see the value just stored, so I keep that order.

Single reads alone could be dropped into the long method, but it has a second problem that the same rewrite should deal with. The two refusals sit in the middle of the gathering. The display is measured before the OS version is tested, and the user id is fetched before the gender is tested, all for a map that may then be thrown away. I want both mandatory values read and judged first, so that everything after them runs only for a record that will really be returned.

Once the checks are at the top, the rest is a plain sequence of fields and divides naturally: system, user, screen and network, manifest, and finally the ids with the registration time. I make each of these a small private method that writes into the same map. osVersion and gender are passed in as arguments, which makes the intent hard to undo by accident: the methods that write os_ver and sex have no reason to go back to the source. The times block becomes its own method for the same reason, since it is the one part of the report that also writes state.

I consider locking and reject it. A synchronized block here would only help if every writer of the preferences and of pendingId took the same lock, and those writers live in other classes. Local variables need no cooperation from anyone. They do not make the whole map a snapshot of one instant, because sex and regTime are still read at slightly different moments, but every field is then consistent with its own check, and that is the defect in front of me.

I also leave the field names as they stand. Turning the literals into constants would touch every line for no change in outcome. What matters more is the order in which entries go into the map. HashMap promises no order, but when two keys share a bucket the insertion order can show in the output, so I call the section methods in the order in which the fields are written today. The times entry likewise remains the last one put into the report.

For callers the signatures do not move. CachedLogSender takes a raw Map from collectDeviceInfo and passes it, with its lines and the leave flag, to buildReportJson, and that keeps compiling and working. The null result keeps its two causes. One difference is worth knowing: with a negative gender, AgentUtils.getIdentifier is no longer called before the refusal. It is probably a plain lookup, but it should be checked that nothing relies on that call creating an id as a side effect.

The types of the new locals follow from how the values are used. The gender is compared with zero and sent as a number, so int is the natural choice. The registration time has trim called on it, and the pending id is assigned from String.valueOf, so both are strings. The missing WindowManager case has to survive the move as well: the metrics then stay zeroed and resolution is still 0x0.

A test should pin the check-then-use cases first: a preference source that answers 1 and then -1 must give sex 1, and a registration time that answers once and then gives null must not throw. Next come the refusals, where an empty OS version or a gender of -1 gives null with no display access. For the report, a leave with an empty pending id must give the same text in end_time, in the stored pre time and in pendingId, and a report that is not a leave must give an empty end_time and save nothing.

@@ -2,7 +2,8 @@
  * Builds the JSON that the agent stores and uploads. toJson serializes a single record for the
  * buffer. collectDeviceInfo gathers device, user and manifest fields into a map, or returns null
  * when the OS version or gender is unavailable. buildReportJson wraps that map, the parsed event
- * lines and a times block into the final payload.
+ * lines and a times block into the final payload. A value that is checked before it is sent is read
+ * only once per call, so what was checked is also what is sent.
  */
 package com.brividor.analytics2.ums.agent.util;
 
@@ -48,26 +49,33 @@
             root.put(KEY_EVENTS, events);
         }
         AppLogger.debugStatic("isBackground ========getTotalJOSNobj()============== "+isLeave);
+        root.put(KEY_TIMES, buildTimes(isLeave));
+        return serializer.toJson(root);
+    }
+
+    /**
+     * Builds the times block. On a leave this may also create and save the pending id.
+     */
+    private static Map buildTimes(boolean isLeave) {
         Map aryValue = new HashMap();
         // On a leave, end_time gets UmsAgent.pendingId. When that id is empty it is first created
         // from the current time in milliseconds and saved as the pre time, so an empty id at time
         // 1700 gives end_time 1700. Otherwise end_time is empty.
-        if(isLeave) {
-            if (StringUtils.isEmpty(UmsAgent.pendingId)) {
-                UmsAgent.pendingId = String.valueOf(System.currentTimeMillis());
-                AppPreferences.getInstance().saveUmsPreTime(UmsAgent.pendingId);
+        String endTime = "";
+        if (isLeave) {
+            endTime = UmsAgent.pendingId;
+            if (StringUtils.isEmpty(endTime)) {
+                endTime = String.valueOf(System.currentTimeMillis());
+                UmsAgent.pendingId = endTime;
+                AppPreferences.getInstance().saveUmsPreTime(endTime);
             }
-            aryValue.put(KEY_END_TIME, UmsAgent.pendingId);
-        } else {
-            aryValue.put(KEY_END_TIME, "");
         }
-            // pre_time is read after the possible save above, so on a first leave it is read after
-            // pendingId was just stored. mid_time is the current UmsAgent.sessionId.
-            aryValue.put(KEY_PRE_TIME, AppPreferences.getInstance().getUmsPreTime());
-            aryValue.put(KEY_TIME, UmsAgent.sessionId);
-
-        root.put(KEY_TIMES, aryValue);
-        return serializer.toJson(root);
+        aryValue.put(KEY_END_TIME, endTime);
+        // pre_time is read after the possible save above, so on a first leave it is read after
+        // pendingId was just stored. mid_time is the current UmsAgent.sessionId.
+        aryValue.put(KEY_PRE_TIME, AppPreferences.getInstance().getUmsPreTime());
+        aryValue.put(KEY_TIME, UmsAgent.sessionId);
+        return aryValue;
     }
 
     public static String toJson(ReportInfo info) {
@@ -79,60 +87,77 @@
      * 获取数据
      */
     public static Map collectDeviceInfo(Context context) {
+        // An empty OS version, which is what happens without READ_PHONE_STATE, makes the whole
+        // result null, and so does a negative stored gender. Both are settled before anything
+        // else is gathered.
+        String osVersion = AgentUtils.getOsVersion(context);
+        if (StringUtils.isEmpty(osVersion)) {
+            return null;
+        }
+        int gender = AppPreferences.getInstance().getGender();
+        if (gender < 0) return null;
+
+        Map root = new HashMap();
+        putSystemFields(root, osVersion);
+        putUserFields(root, context, gender);
+        putScreenAndNetFields(root, context);
+        putManifestFields(root, context);
+        putIdentityFields(root, context);
+        return root;
+    }
+
+    private static void putSystemFields(Map root, String osVersion) {
+        root.put("ua", android.os.Build.MODEL);
+        root.put("platform", "android");
+        root.put("os_ver", osVersion);
+    }
+
+    private static void putUserFields(Map root, Context context, int gender) {
+        /**
+         * 添加用户id
+         */
+        root.put("userid", AgentUtils.getIdentifier(context));
+        // sex is stored as the number itself, already checked by collectDeviceInfo.
+        root.put("sex", gender);
+
+        /**
+         * 添加用户是否登录
+         */
+        root.put(KEY_IS_REGIST, AgentUtils.isRegistered(context));
+    }
+
+    private static void putScreenAndNetFields(Map root, Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // Without a WindowManager the metrics stay zeroed, and resolution becomes 0x0.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        Map root = new HashMap();
-        root.put("ua", android.os.Build.MODEL);
-        root.put("platform", "android");
-        // An empty OS version, which is what happens without READ_PHONE_STATE, makes the whole
-        // result null.
-        if (StringUtils.isEmpty(AgentUtils.getOsVersion(context))) {
-            return null;
-        }
-        root.put("os_ver", AgentUtils.getOsVersion(context));
-
-
-        /**
-         * 添加用户id
-         */
-        root.put("userid", AgentUtils.getIdentifier(context));
-        // A negative stored gender also returns null. Otherwise sex is stored as the number
-        // itself.
-        if (AppPreferences.getInstance().getGender() < 0) return null;
-        root.put("sex", AppPreferences.getInstance().getGender());
-
-        /**
-         * 添加用户是否登录
-         */
-        root.put(KEY_IS_REGIST, AgentUtils.isRegistered(context));
-
         root.put("resolution", dm.widthPixels + "x" + dm.heightPixels);
         // Any state other than a connected WiFi network, including no connection at all, is
         // reported as gprs.
         root.put("net", AgentUtils.isWifiConnected(context) ? "wifi" : "gprs");
+    }
+
+    private static void putManifestFields(Map root, Context context) {
         root.put("version", AgentUtils.getMetaData(context, "version"));
         root.put("fid", AgentUtils.getMetaData(context, "fid"));
 
         root.put("build_tag", AgentUtils.getMetaData(context, "build_tag"));
         root.put("build_version", AgentUtils.getMetaData(context, "build_version"));
         root.put("svn_code", AgentUtils.getMetaData(context, "svn_code"));
+    }
 
+    private static void putIdentityFields(Map root, Context context) {
         // A null device id becomes an empty string, and imsi is always empty.
-        root.put("imei", DeviceIdHelper.getInstance().getDeviceId2(BaseApplication.getInstance()) == null ? "" : DeviceIdHelper.getInstance().getDeviceId2(BaseApplication.getInstance()));
+        String deviceId = DeviceIdHelper.getInstance().getDeviceId2(BaseApplication.getInstance());
+        root.put("imei", deviceId == null ? "" : deviceId);
         root.put("imsi", "");
         /**
          * 注册时间
          */
-        if (!StringUtils.isEmpty(AgentUtils.getRegTime(context))) {
-            root.put("regTime", AgentUtils.getRegTime(context).trim());
-        } else {
-            root.put("regTime", "".trim());
-        }
-        return root;
+        String regTime = AgentUtils.getRegTime(context);
+        root.put("regTime", StringUtils.isEmpty(regTime) ? "" : regTime.trim());
     }
 
     private static final String
